The engine tests check object movement only a piece at a time. They look at one list head, one link, or whether the grate turns up at place 9. Nothing confirms that each place's object list still matches PLACE and FIXED after something moves. A list that keeps a stale entry, loses an object or loops would go unnoticed. That can happen after a pirate theft, a reincarnation, a thrown axe or an ordinary take and drop. The tests should check the whole set of lists wherever objects move, and cover taking and dropping by typed commands.

Each place's objects are kept in an intrusive list. ATLOC[loc] holds the first entry and LINK[i] holds the next. An entry is either an object number, whose home is PLACE[obj], or a second end obj + 100, whose home is FIXED[obj]. The tests already know this shape. The firstAt helper walks ATLOC and LINK looking for GRATE or GRATE + 100. The object-movement test walks place 3's list to make sure the lamp has left it. The grate test reads FIXED[GRATE] after moving the second end. Every one of these looks at a single entry, though, and the rest of the lists is taken on trust.

That gap matters because the engine changes the lists in several places the tests drive: CARRY, DROP, MOVE, JUGGLE, PUT and DSTROY, the pirate moving treasures to CHLOC, reincarnation dropping the carried lamp at place 1, and the first dwarf dropping the axe at LOC. Suppose one of these set PLACE without unlinking the old entry. The object would then be listed at two places, or a LINK would be overwritten and cut off the tail of a list. Every current assertion could still pass. In the pirate test, for example, PLACE[NUGGET] equal to CHLOC says nothing about whether the nugget was also left in place 15's list.

I want one check that states the whole invariant, and I want to call it wherever objects move. It works in two directions. First, walk every place from 1 to LOCSIZ, following ATLOC and LINK. Each entry i must lie between 1 and 200. If i is above 100, FIXED[i - 100] must equal the place; otherwise PLACE[i] must equal it. I count how often each entry is met. Second, take every object up to 100 with a positive PLACE: it must have been met exactly once. Every object with a positive FIXED must have had its second end, obj + 100, met exactly once. Carried objects (PLACE -1), destroyed ones (PLACE 0) and FIXED values of 0 or -1 are not looked for, because the database test and the movement test show those are not listed.

A broken LINK can loop forever, so the walk needs a limit. No list can hold more than 200 distinct entries, so a walk that goes past 200 steps must be a loop and fails with a message naming the place. Because this uses plain JUnit assertions, a failure reports the place or object number. That is more useful than a hung test.

I considered growing firstAt into a general lookup and asserting a few more entries by hand. That would still miss the case that matters most: an object left behind in a list it should have left. Only a full count of both directions catches that. A separate method with its own name also keeps firstAt exactly as the database test uses it.

A check that never fails proves nothing, so the check gets its own test. After Game.started(1) the lists are checked whole. Then PLACE[KEYS] is set by hand to one more than its current value, which should leave the keys listed at their old place under the wrong home. The check must throw. After restoring PLACE it must pass again. Finally LINK[KEYS] is pointed at KEYS itself, which turns the keys' list into a loop, and the check must throw again. I cannot catch the failure with a fail() inside the try, because fail() throws AssertionError too. So a small companion records whether an AssertionError was caught and asserts on that flag.

Now the existing tests. The database test builds new Game() without a turn, so the lists are as loaded. I add the check after the grate assertion: loading lists the two-place objects at both ends and nothing else. In the movement test I call the check after CARRY(LAMP, 3), after the MOVE and JUGGLE pair, after DSTROY, and after MOVE(GRATE + 100, 10).

Take that last case. The current lines show FIXED[GRATE] becoming 10 and PLACE[GRATE] staying 8. The check also requires that GRATE + 100 is met exactly once, at place 10, and no longer at 9, and that GRATE is still met at 8. After DSTROY(LAMP), PLACE[LAMP] is 0, so the lamp must be in no list at all; the current test only shows that place 5 is empty.

The typed-command path is covered today only by the pirate test, which drops the magazine by command. The movement test calls the misc routines directly, and no test takes anything by command. I add one. After Game.started(1), "east" reaches the cottage, and I assert LOC is 3, matching the reincarnation test. "take keys" must leave PLACE[KEYS] at -1 and HOLDNG one above its earlier value, with the lists still agreeing. "drop keys" must put the keys back at 3, at the head of place 3's list, with HOLDNG back where it was. Then "take keys", "west" and "drop keys" must leave the keys at the new LOC and heading its list. I compare HOLDNG with its value before the first take rather than with a literal 0, so the test does not rest on a starting count.

The scenario tests get the check where the engine itself moves things. In the dark-death test, the check goes after reincarnation has put the lamp at place 1. In the dwarf test, it goes after the axe lands at LOC. In the pirate test, it goes after the theft, after the nugget is moved to place 3 for the score of 69, and after the magazine is dropped at place 108.

Two of these tests hand objects over with Game.carry before the engine acts. That helper probably goes through CARRY, since a carried object reached the pirate and reincarnation code in the expected state. If it did not, the new checks would expose it, and that would be worth knowing.

The new checks depend on a few things the current lines show indirectly, but I should state them: ATLOC is indexed up to LOCSIZ, LINK up to GRATE + 100, and PLACE and FIXED up to the object numbers. To avoid reading past PLACE, I bound the object loop by both 100 and PLACE.length. The message also makes the difference visible. A misplaced object fails with "object N", a lost second end with "second end N listed", and a loop with "place L loops".

The class comment describes what the tests check, so it gains a sentence about the list check. No existing assertion is loosened or removed, and the Game helper and engine are left as they are. The only change in behaviour is stricter checking.

@@ -2,7 +2,9 @@
  * Unit tests of the AdvMain engine without Android, driven through the Game helper, which reads
  * the database file, feeds one command per call and returns the spoken text. Most tests start a
  * game with a fixed seed and the instructions declined, move the player with at() or litAt(), then
- * check both the answer text and engine fields such as LOC, PLACE, PROP and DFLAG. Two tests use
+ * check both the answer text and engine fields such as LOC, PLACE, PROP and DFLAG. Wherever objects
+ * move, the tests also check that every place's object list, from ATLOC through LINK, agrees with
+ * PLACE and FIXED, so a stale, lost or looping entry is caught. Two tests use
  * new Game() without starting it: the database check, and the yes-or-no question that is still
  * pending there.
  */
@@ -122,6 +124,8 @@
         assertEquals(game.THRESH, game.TRNVAL[1] % 100000 + 1);
         // a two-place object is listed at both its places
         assertEquals(game.GRATE + 100, firstAt(game, 9));
+        // and every list as loaded agrees with PLACE and FIXED
+        assertObjectListsAgree(game);
     }
 
     /**
@@ -136,6 +140,57 @@
         return 0;
     }
 
+    /**
+     * Checks that the object lists agree with PLACE and FIXED: every entry met from ATLOC through
+     * LINK at a place is an object whose PLACE is that place, or a second end obj + 100 whose FIXED
+     * is that place, and every object with a positive PLACE or FIXED is listed there exactly once.
+     * A list longer than 200 entries can only be a loop and fails.
+     */
+    private static void assertObjectListsAgree(AdvMain game) {
+        int[] seen = new int[201];
+        for (int loc = 1; loc <= game.LOCSIZ; loc++) {
+            int steps = 0;
+            for (int i = game.ATLOC[loc]; i != 0; i = game.LINK[i]) {
+                assertTrue("place " + loc + " loops", ++steps <= 200);
+                assertTrue("entry " + i + " at place " + loc, i > 0 && i <= 200);
+                if (i > 100) assertEquals("second end " + i, loc, game.FIXED[i - 100]);
+                else assertEquals("object " + i, loc, game.PLACE[i]);
+                seen[i]++;
+            }
+        }
+        for (int obj = 1; obj <= 100 && obj < game.PLACE.length; obj++) {
+            if (game.PLACE[obj] > 0) assertEquals("object " + obj + " listed", 1, seen[obj]);
+            if (game.FIXED[obj] > 0) assertEquals("second end " + (obj + 100) + " listed", 1, seen[obj + 100]);
+        }
+    }
+
+    /** Asserts that assertObjectListsAgree rejects the lists as they stand. */
+    private static void assertListCheckFails(AdvMain game) {
+        boolean caught = false;
+        try {
+            assertObjectListsAgree(game);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("the list check missed a broken list", caught);
+    }
+
+    @Test
+    public void theListCheckCatchesAnObjectMovedBehindTheListsBack() {
+        Game g = Game.started(1);
+        AdvMain game = g.game;
+        assertObjectListsAgree(game);
+        // PLACE changed by hand leaves the keys listed at their old place under the wrong home.
+        int keysAt = game.PLACE[game.KEYS];
+        game.PLACE[game.KEYS] = keysAt + 1;
+        assertListCheckFails(game);
+        game.PLACE[game.KEYS] = keysAt;
+        assertObjectListsAgree(game);
+        // A link pointing back at its own entry makes the keys' list endless.
+        game.LINK[game.KEYS] = game.KEYS;
+        assertListCheckFails(game);
+    }
+
     @Test
     public void objectsMoveBetweenPlacesAndTheCarriedList() {
         Game g = Game.started(1);
@@ -147,6 +202,7 @@
         assertEquals(-1, game.PLACE[game.LAMP]);
         assertEquals(1, game.HOLDNG);
         for (int i = game.ATLOC[3]; i != 0; i = game.LINK[i]) assertNotEquals(game.LAMP, i);
+        assertObjectListsAgree(game);
         // DROP reverses that: HOLDNG falls to 0 and the lamp heads place 5's list.
         m.DROP(game.LAMP, 5);
         assertEquals(0, game.HOLDNG);
@@ -158,6 +214,7 @@
         assertEquals(game.LAMP, game.LINK[game.KEYS]);
         m.JUGGLE(game.LAMP);
         assertEquals(game.LAMP, game.ATLOC[5]);
+        assertObjectListsAgree(game);
         // PUT moves the keys to place 7 and returns -2 for the value 1; the lamp, now alone at 5,
         // ends with LINK 0.
         assertEquals(-2, m.PUT(game.KEYS, 7, 1));
@@ -167,10 +224,40 @@
         m.DSTROY(game.LAMP);
         assertEquals(0, game.PLACE[game.LAMP]);
         assertEquals(0, game.ATLOC[5]);
+        // a destroyed object is in no list at all
+        assertObjectListsAgree(game);
         // the second end of a two-place object moves on its own
         m.MOVE(game.GRATE + 100, 10);
         assertEquals(10, game.FIXED[game.GRATE]);
         assertEquals(8, game.PLACE[game.GRATE]);
+        // GRATE + 100 is now listed at 10 only, and GRATE still at 8
+        assertObjectListsAgree(game);
+    }
+
+    @Test
+    public void takingAndDroppingByCommandKeepsTheListsInStep() {
+        Game g = Game.started(1);
+        AdvMain game = g.game;
+        g.say("east");
+        assertEquals(3, game.LOC);
+        int before = game.HOLDNG;
+        // take carries the keys: PLACE -1, one more held, and out of place 3's list.
+        g.say("take keys");
+        assertEquals(-1, game.PLACE[game.KEYS]);
+        assertEquals(before + 1, game.HOLDNG);
+        assertObjectListsAgree(game);
+        // drop puts them back at the head of place 3's list.
+        g.say("drop keys");
+        assertEquals(3, game.PLACE[game.KEYS]);
+        assertEquals(game.KEYS, game.ATLOC[3]);
+        assertEquals(before, game.HOLDNG);
+        assertObjectListsAgree(game);
+        // carried out of the cottage, they are dropped where the player now is.
+        g.play("take keys", "west", "drop keys");
+        assertEquals(game.LOC, game.PLACE[game.KEYS]);
+        assertEquals(game.KEYS, game.ATLOC[game.LOC]);
+        assertEquals(before, game.HOLDNG);
+        assertObjectListsAgree(game);
     }
 
     @Test
@@ -242,6 +329,8 @@
         assertTrue(g.say("yes").contains("back in the cottage"));
         assertEquals(3, g.game.LOC);
         assertEquals(1, g.game.PLACE[g.game.LAMP]);
+        // everything dropped on death is listed where it now lies
+        assertObjectListsAgree(g.game);
         // With NUMDIE one below MAXDIE and doGame run again with 99, the next yes ends the game
         // with the final score and mGameResult -3000.
         g.game.NUMDIE = g.game.MAXDIE - 1;
@@ -262,6 +351,7 @@
         assertTrue(answer.contains("hurls an axe"));
         // The axe lands at the player's place and DFLAG advances to 2.
         assertEquals(g.game.LOC, g.game.PLACE[g.game.AXE]);
+        assertObjectListsAgree(g.game);
         assertEquals(2, g.game.DFLAG);
         // Dwarf 1 is placed with the player, its old place equal so it stays, and marked seen; one
         // wait then brings the attack, with DFLAG 3.
@@ -301,15 +391,19 @@
         assertEquals(g.game.CHLOC, g.game.PLACE[g.game.NUGGET]);
         assertEquals(g.game.CHLOC, g.game.PLACE[g.game.CHEST]);
         assertEquals(g.game.CHLOC2, g.game.PLACE[g.game.MESSAG]);
+        // nothing stolen is left behind in place 15's list
+        assertObjectListsAgree(g.game);
         g.at(3);
         assertTrue(g.say("score").contains("score 59 out"));       // 2 for finding it
         g.game.getMisc().MOVE(g.game.NUGGET, 3);
         // 69 is 10 more than 59, the difference the nugget makes once it lies at place 3.
         assertTrue(g.say("score").contains("score 69 out"));       // all 12 in the cottage
+        assertObjectListsAgree(g.game);
         g.litAt(15);
         g.carry(g.game.MAGZIN);
         // nw from place 15, then dropping the magazine, adds 1 point to the score.
         g.play("nw", "drop magazine");
         assertTrue(g.say("score").contains("score 70 out"));       // the magazine at place 108
+        assertObjectListsAgree(g.game);
     }
 }
